Every file in an image upload goes out labeled as image/png, even when it is a JPEG, GIF or other format. A server that validates or stores parts by their declared type gets wrong information for anything that is not a PNG. Callers should be able to ask for each part's content type to follow the file's actual extension. Because the server may depend on today's labels, this should be opt-in. Existing callers must keep sending exactly the same request, so nothing changes for them unless they ask for it.

The upload loop builds one binary part per path in listOfFiles. It names the part "image" plus its index and passes ContentType.create("image/png") for every file. The comment above the loop admits this: parts are labeled image/png whatever the file's real format. A camera photo saved as .jpg therefore travels with a PNG label. A server that checks the declared type, picks a decoder from it, or stores it alongside the file receives something false. The file name is already sent as the part's filename, so the information needed for a better label is already at hand inside the loop.

I want this to be a choice the caller makes, not a silent change. The content type of each part is part of what the server receives. Somewhere on the server side there may be code that expects image/png, so switching every existing upload over at once would be risky. The one caller I know of in the program, in the images presenter, builds the task with the five-argument constructor and calls execute. That call must compile and send the same request it sends today. So the default stays image/png for every part, and detection is switched on only by a caller who asks for it.

For the opt-in I add a sixth constructor parameter, a boolean, through an overloaded constructor. The existing five-argument constructor delegates to it with false. A public setter would also work. But the other settings (URL, report id, files, listener) are all fixed at construction, and an AsyncTask runs once. Passing the choice at construction keeps it in line with those settings and avoids a window where the flag could change after execute. The flag is stored in a package-visible field next to listOfFiles, matching how the other fields are declared. A short doc comment on the field says the default is off and why.

The mapping itself goes in a small static helper that takes the File and returns a ContentType. Android does have a platform MIME lookup. But it needs the framework at runtime, and it returns null in plain JVM tests. The set of image formats this app realistically uploads is small. A hand-written switch on the lower-cased extension is easy to read and easy to test without a device. I lower-case with Locale.US so that "JPG" maps the same way on devices with Turkish or other locale rules. That needs a java.util.Locale import, the one new import this work requires.

The helper recognises jpg and jpeg as image/jpeg, plus gif, webp and bmp. Everything else falls back to image/png, including png itself, names with no dot, and names ending in a bare dot. I considered application/octet-stream for unknown extensions. But falling back to image/png means detection only ever changes the label for a file that clearly is not a PNG. A caller who turns the option on therefore gets today's behaviour for anything the helper does not understand. That makes the option safer to adopt. I take the extension after the last dot, so "photo.backup.jpg" gives "jpg". A name like ".jpg", with the dot at index zero, still yields "jpg", which seems right.

Inside the loop, the only change in behaviour is which ContentType is passed to addBinaryBody. Part names, file names, the BROWSER_COMPATIBLE mode, the jobId text part and the bearer header are all untouched. The result string is still the status code or "response Empty". The comment above the loop currently states flatly that every part is labeled image/png. That becomes false once the option is on, so I rewrite it to say this holds unless detection is set. I keep the example about "image0" and "image1" and the note about an empty list, since both still hold.

Two examples. With the five-argument constructor and paths "/sdcard/a.jpg" and "/sdcard/b.png", the request has part image0 named a.jpg typed image/png, and part image1 named b.png typed image/png. Nothing changes there under the new lines, because the flag is false. With the six-argument constructor, true, and the same paths, image0 becomes image/jpeg and image1 stays image/png. With path "/sdcard/scan.TIFF" and detection on, the extension "tiff" is unknown, so the part stays image/png, just as it would with detection off.

Edge cases worth a moment: an empty listOfFiles never enters the loop, so the flag is irrelevant and only jobId is sent, as now. A path whose file does not exist is labeled from its name alone, since the helper never touches the file system. The failure then surfaces at execute exactly as it does today. The helper is pure and deterministic, so it adds no new exception path inside the try block.

Tests should pin down the helper directly, since it is package-visible and static. "a.jpg", "a.JPEG" and "x.y.jpg" map to image/jpeg. "a.gif", "a.webp" and "a.bmp" map to their own types. "a.png", "a", "a." and "a.tiff" all give image/png. A construction test should confirm the five-argument constructor leaves the flag false. If the multipart entity can be inspected, a test should also check that with the flag off every part still says image/png.

Nothing outside this class needs to change. The listener interface, the upload URL and the shape of the request stay as they are. Callers who want accurate labels switch to the new constructor when their server is ready for it.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,12 +53,26 @@
      * Local file paths. Each becomes one binary part of the request.
      */
     ArrayList<String> listOfFiles;
+    /**
+     * When true, each part's content type follows the file's extension instead of always being
+     * image/png. Off by default so existing callers send exactly what they sent before.
+     */
+    boolean detectContentType;
 
     public ImageAsyncTask(Context context, String REST_SERVER_HTTPS_POST_IMG_URI, String reportID, ArrayList<String> listOfFiles, IUploadImageListener listener) {
+        this(context, REST_SERVER_HTTPS_POST_IMG_URI, reportID, listOfFiles, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether part content types
+     * are derived from file extensions.
+     */
+    public ImageAsyncTask(Context context, String REST_SERVER_HTTPS_POST_IMG_URI, String reportID, ArrayList<String> listOfFiles, IUploadImageListener listener, boolean detectContentType) {
         this.context = context;
         this.reportID = reportID;
         this.listOfFiles = listOfFiles;
         this.listener = listener;
+        this.detectContentType = detectContentType;
 
         this.REST_SERVER_HTTPS_POST_IMG_URI = REST_SERVER_HTTPS_POST_IMG_URI;
     }
@@ -102,13 +117,14 @@
             HttpPost httppost = new HttpPost(REST_SERVER_HTTPS_POST_IMG_URI);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             File file;
-            // Parts are named by index and labeled image/png whatever the file's real format. Two
-            // paths give parts "image0" and "image1", each with the file's own name. An empty list
-            // sends only the jobId part.
+            // Parts are named by index. Unless detectContentType is set, each is labeled image/png
+            // whatever the file's real format. Two paths give parts "image0" and "image1", each
+            // with the file's own name. An empty list sends only the jobId part.
             for (int i = 0; i < listOfFiles.size(); i++) {
                 file = new File(listOfFiles.get(i));
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                builder.addBinaryBody("image" + i, file, ContentType.create("image/png"), file.getName());
+                ContentType contentType = detectContentType ? contentTypeFor(file) : ContentType.create("image/png");
+                builder.addBinaryBody("image" + i, file, contentType, file.getName());
             }
             // The report id is sent as a text part named jobId.
             builder.addTextBody("jobId", reportID);
@@ -164,6 +180,32 @@
     }
 
     /**
+     * Picks a content type from the file name's extension, ignoring case. Names with no extension
+     * or an unrecognised one fall back to image/png, the type used when detection is off.
+     */
+    static ContentType contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ContentType.create("image/png");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return ContentType.create("image/jpeg");
+            case "gif":
+                return ContentType.create("image/gif");
+            case "webp":
+                return ContentType.create("image/webp");
+            case "bmp":
+                return ContentType.create("image/bmp");
+            default:
+                return ContentType.create("image/png");
+        }
+    }
+
+    /**
      * Reads the stream line by line and joins the lines with no separators, so "a\nb" becomes
      * "ab". The reader is closed in the finally block, and an IOException leaves whatever was read
      * so far.
